An order record carries its price, coupon amount and payment amount only as text, and nothing in the record relates the three. Any screen that wants to show what the patient should pay, or notice that the amount paid does not add up, has to parse and subtract by itself.

Let the record give each amount as an exact number, the amount due after the coupon, and how far the payment is from it. A missing coupon counts as none, a coupon above the price leaves nothing due, and unusable text gives no figure. The existing text accessors must behave as before.

The three money values on this record are plain strings. getPrice, getCouponAmount and getPaymentAmount return the text that their setters stored, and the comment above getPrice says outright that the class does not relate them and that any calculation has to parse the text first. That is an honest description of a gap: the one object that holds all three amounts cannot answer the obvious question of whether they fit together.

The cost falls on whoever needs the answer. A screen that wants to show the amount due has to choose a number type, decide what an absent coupon means and decide what to do with text that is not a number. Two screens will probably choose differently. These decisions belong beside the values, so I want the record to make them once.

The tempting route is to change the fields to BigDecimal. I reject it. The record is what the consultation details request returns, and the capitalised field names are probably matched directly against the keys of the response. Changing the types of Price, CouponAmount or PaymentAmount could make a whole record fail to load over one odd amount, and it would change what the existing getters return. The fields stay strings and the numbers are derived on request.

For the same reason I store no parsed values. An extra instance field might be picked up by whatever fills or writes these objects, and it would go stale when a setter runs again. Parsing a short string each time is cheap, and the result always agrees with the current text. The only new field is a static pattern, which belongs to the class and not to a record.

I also avoid the get and is prefixes for the new methods. Some mapping libraries treat such methods as properties, and a derived amount should not turn up as if it were part of the order. So the names are priceValue, couponValue, paymentValue, expectedPayment, paymentDifference and hasPaymentMismatch. They read clearly enough next to the existing accessors, and the suffix tells the numeric reading apart from the text.

The number type is BigDecimal, because a double cannot hold most decimal fractions exactly, and a check for equality on money would then report differences that do not exist. The comparison has to ignore scale as well: BigDecimal's equals treats 80.0 and 80.00 as different. I therefore subtract and look at the sign of the result, which is zero in both cases.

Parsing goes through one private helper, parseAmount. It trims the text and accepts only digits with an optional decimal point, so "100", "100.00" and ".5" are read, while a minus sign, an exponent, a currency sign or a thousands separator is not. BigDecimal's own constructor would take "-5" and "1E3", but neither is a sensible amount on an order, and testing the shape first also means there is no NumberFormatException to handle. Text that does not fit gives null, in keeping with a class where null already means that no value is there.

I considered stripping commas and currency signs instead of refusing them. Nothing here says in what form such text would arrive, and a comma can be a decimal mark as easily as a separator. Guessing wrongly would produce a confident but false amount, which is worse than none. If the service turns out to send formatted amounts, parseAmount and its pattern are the single place to change.

The coupon needs its own rule. An order without a coupon probably arrives with that value missing or empty, and refusing to calculate then would make the feature useless for ordinary orders. So couponValue gives zero for null or blank text. Text that is present but unreadable still gives null, because there a coupon seems to exist and its worth is unknown. Price and payment get no such default: a missing price is not a price of zero, and a missing payment says nothing about what was paid.

expectedPayment is the price less the coupon, and never less than zero. A coupon of 50 on a price of 30 leaves nothing to pay, not a negative sum owed to the patient. paymentDifference is the payment minus that expected figure, so a positive result means too much was paid and a negative one too little. It is null as soon as any needed amount is unknown. hasPaymentMismatch is true only for a known, nonzero difference, so incomplete data never raises a false alarm; a caller who must tell "matches" from "cannot say" uses paymentDifference.

Take Price "100.00", CouponAmount "20" and PaymentAmount "80.0". At present a caller gets exactly those three strings and nothing more. With the new methods the same record gives an expected payment of 80.00, a difference of 0.00 and no mismatch, although the scales differ. With the coupon left unset, price "100" and payment "90", the expected payment is 100, the difference is -10 and the mismatch is reported. With a price of "1,200.00", priceValue, expectedPayment and paymentDifference are all null and no mismatch is claimed, while getPrice still returns "1,200.00".

Existing callers are untouched. The consultation screen reads the patient's name and sex, the add time, the condition, the advice and the doctor's details, and uses none of the amounts. The text getters and setters keep their signatures and bodies, and the setters still accept anything: rejecting bad text there could break loading a record whose other details are perfectly usable.

Several comments need care. The one above getPrice becomes false once the class does relate the amounts, so it has to say that the text accessors are raw and point to the numeric methods. The description at the top still holds for the getters, but should mention the calculation. The money fields deserve a short remark on why they remain strings, since the next reader will otherwise be inclined to convert them.

Tests should pin the decisions and not just the subtraction: equal amounts with different scales, overpayment and underpayment with their signs, a null and a blank coupon, an unreadable coupon, a coupon larger than the price, and unset price or payment. Surrounding spaces, "-5", "1E3" and "1,200.00" cover the parsing. One more case should call a setter again after reading a number and check that the next reading follows the new text, and another that the text getters return what was set, character for character.

@@ -2,11 +2,21 @@
  * Holds the details of one order record: the patient's name, sex, state and phone; the doctor's
  * name, hospital, department and title; and the add time, order number, condition, advice, price,
  * coupon amount and payment amount. Every getter returns the raw field, so any unset value is
- * null.
+ * null. The three amounts can also be read as numbers, and the payment can be compared with the
+ * price less the coupon.
  */
 package com.syvotra.hnjkqd.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SheetDatils {
+	/**
+	 * The text of a usable amount: digits with an optional decimal point, and no sign, exponent,
+	 * currency sign or thousands separator.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
 	String GUID;
 	String RealName;
 	String Sex;
@@ -16,6 +26,20 @@
 	String DoctorHospital;
 	String DoctorDepartment;
 	String DoctorTitle;
+	/**
+	 * Reads an amount, ignoring spaces around it. Returns null if the text is null or is not a
+	 * usable amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 	public String getGUID() {
 		return GUID;
 	}
@@ -99,9 +123,9 @@
 		DoctorAdvice = doctorAdvice;
 	}
 	/**
-	 * Price, CouponAmount and PaymentAmount are all plain strings. This class does not relate
-	 * them, for example by checking that payment equals price minus coupon, and any such
-	 * calculation has to parse the text first.
+	 * Price, CouponAmount and PaymentAmount are all plain strings, and their getters and setters
+	 * pass the text on unchecked. For calculations use priceValue, couponValue and paymentValue,
+	 * or expectedPayment and paymentDifference, which relate the three.
 	 */
 	public String getPrice() {
 		return Price;
@@ -109,17 +133,70 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * The price as a number, or null if it is unset or unreadable.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(Price);
+	}
 	public String getCouponAmount() {
 		return CouponAmount;
 	}
 	public void setCouponAmount(String couponAmount) {
 		CouponAmount = couponAmount;
 	}
+	/**
+	 * The coupon amount as a number. Unset or blank text means that no coupon was used and gives
+	 * zero; any other unreadable text gives null.
+	 */
+	public BigDecimal couponValue() {
+		if (CouponAmount == null || CouponAmount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(CouponAmount);
+	}
 	public String getPaymentAmount() {
 		return PaymentAmount;
 	}
 	public void setPaymentAmount(String paymentAmount) {
 		PaymentAmount = paymentAmount;
+	}
+	/**
+	 * The payment amount as a number, or null if it is unset or unreadable.
+	 */
+	public BigDecimal paymentValue() {
+		return parseAmount(PaymentAmount);
+	}
+	/**
+	 * The price less the coupon, but never below zero. Null if either amount is unknown.
+	 */
+	public BigDecimal expectedPayment() {
+		BigDecimal price = priceValue();
+		BigDecimal coupon = couponValue();
+		if (price == null || coupon == null) {
+			return null;
+		}
+		return price.subtract(coupon).max(BigDecimal.ZERO);
+	}
+	/**
+	 * The payment minus the expected payment: positive if too much was paid, negative if too
+	 * little. Null if either is unknown.
+	 */
+	public BigDecimal paymentDifference() {
+		BigDecimal payment = paymentValue();
+		BigDecimal expected = expectedPayment();
+		if (payment == null || expected == null) {
+			return null;
+		}
+		return payment.subtract(expected);
+	}
+	/**
+	 * True only if the payment is known to differ from the expected payment. False also covers
+	 * the case where an amount is unknown; paymentDifference tells the two apart.
+	 */
+	public boolean hasPaymentMismatch() {
+		BigDecimal difference = paymentDifference();
+		return difference != null && difference.signum() != 0;
 	}
 	/**
 	 * These fields have no initial value, so each stays null until its setter is called.
@@ -128,6 +205,9 @@
 	String OrderNo;
 	String PatientCondition;
 	String DoctorAdvice;
+	/**
+	 * The amounts stay text, so that an unreadable one does not stop the record from being filled.
+	 */
 	String Price;
 	String CouponAmount;
 	String PaymentAmount ;
